The cast sender tests check that a new call reaches the session that is already open, but not what happens across sessions. A receiver that joins or reconnects mid-game must see the balls already called, and later calls must reach it too. Please cover a session opened after a call, and a session opened after another has ended and a ball was called in between.

The present check for a call stays inside one session. It waits until that session holds the CALL message for "42", and then until it holds a GAME message with uncalledCount 73 and calledBalls [42]. That shows an open session follows the game. It says nothing about a receiver that connects later, when the call is already in the past. If a sender kept replaying the seeded game to new sessions, with uncalledCount 74 and an empty calledBalls, this check would still pass, although a player's screen would be wrong after every reconnect.

Two situations are worth pinning down. In the first, a session is open, 42 is called, and another session starts once the first has received the updated game. In the second, the session ends, 42 is called while nothing is connected, and only then does a new session start. They are different risks: the first asks whether the state sent at session start is current, and the second asks whether the sender recovers after a session has ended. For the second I also call ball 7 on the new session, because receiving the state once does not prove that later calls are sent again.

In the first case I compare the complete list of GAME messages on the later session with a list holding only the game where 42 is called. Looking for that message with `in` would be weaker. If the later session received the 74-ball game followed by the 73-ball game, an `in` check would accept it, while the list comparison fails because there are two entries. I restrict the comparison to GAME messages because I have not confirmed whether a CALL is also repeated at session start, and this case should not decide that.

In the second case I use `pumpUntil` for the updated game instead of comparing at once. The sender probably picks up stored changes through the main looper, so a call made between sessions may need the looper to run before it is sent. Waiting on `games.latestGame` first makes sure that 42 is stored before the new session opens. For ball 7 I expect only the CALL message with next "7". The order of calledBalls after two calls is not established by the existing expectations, so I do not want to fix [42,7] or [7,42] by guesswork.

The game with 42 called is now expected in three checks, so it belongs beside `game` and `bingo` as `gameWith42`, with exactly the string the existing check uses. That check keeps its meaning. The comment on `session` also has to change: it says each test reads only the messages of the session it returns, whereas the first new case reads from two sessions. What matters to its callers is that a returned session carries no messages from an earlier one.

@@ -50,6 +50,10 @@
      * 74 uncalled because ball 1 of the 75 is excluded and listed as ignored.
      */
     private val game = """{"type":"GAME","uncalledCount":74,"calledBalls":[],"ignored":[1],"ballCount":75}"""
+    /**
+     * The same game once ball 42 has been called.
+     */
+    private val gameWith42 = """{"type":"GAME","uncalledCount":73,"calledBalls":[42],"ignored":[1],"ballCount":75}"""
     private val bingo = """{"type":"BINGO","isBingo":false}"""
 
     /** Runs the main looper (where the sender sends) until [done] holds. */
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Opens a new session and returns it; each test reads only the messages recorded on this
-     * session.
+     * Opens a new session and returns it; messages sent to an earlier session are not recorded on
+     * it.
      */
     private fun session(): CastSession {
         sessions.startSession(Intent())
@@ -103,7 +107,31 @@
         // The call comes first, then a game message with one fewer uncalled ball (74 to 73) and 42
         // in the called list.
         pumpUntil { """{"type":"CALL","next":"42"}""" in session.sent() }
-        pumpUntil { """{"type":"GAME","uncalledCount":73,"calledBalls":[42],"ignored":[1],"ballCount":75}""" in session.sent() }
+        pumpUntil { gameWith42 in session.sent() }
+    }
+
+    @Test
+    fun aSessionOpenedAfterACallStartsWithThatCall() {
+        val earlier = session()
+        runBlocking { caller.callBallFromCard(42, true) }
+        pumpUntil { gameWith42 in earlier.sent() }
+        // The later session gets the game with 42 called and never the seeded one.
+        assertEquals(listOf(gameWith42), session().sent().filter { it.startsWith("""{"type":"GAME"""") })
+    }
+
+    @Test
+    fun aSessionAfterAnEndedOneGetsTheMissedCallAndTheNextOne() {
+        session()
+        sessions.endCurrentSession(true)
+        // 42 is called and stored while no session is open.
+        runBlocking { caller.callBallFromCard(42, true) }
+        runBlocking { games.latestGame.first { 42 in it.calledBalls } }
+
+        val next = session()
+        pumpUntil { gameWith42 in next.sent() }
+        // the sender follows the game again, beyond the state it sends at the start
+        runBlocking { caller.callBallFromCard(7, true) }
+        pumpUntil { """{"type":"CALL","next":"7"}""" in next.sent() }
     }
 
     @Test
